Renaming a router in the list loses unconfirmed text. If I type a new name, scroll the row off screen and come back, the input shows the saved name again and I have to retype it. The typed text should stay until I cancel, start renaming another router, or the row returns to display mode. An emptied input should also come back empty. The cursor should sit at the end of the text. Tapping 编辑 should focus the input and open the keyboard on the row that is actually being edited. Confirm and row taps should keep working as they do now.

The rename input is filled in bindData. When item.edited is true, the row calls binding.edit.setText(binding.routerName.text), and it does so on every bind, not only when the rename starts. A RecyclerView row is bound again whenever it scrolls back into view with a fresh or recycled holder, and also after any notifyItemChanged. Each of those binds overwrites what the user has typed with the saved name.

The cause is that nothing outside the input view knows the typed text. The Router item carries the edited flag, and that flag survives scrolling because it is set on the item in currentList. So the row correctly returns in edit mode, but the text lived only in a view that may by then serve another router. The mode survives recycling and the content does not, which is why the loss is surprising.

Take a router whose saved name is "Home". The user taps 编辑, the input shows "Home", and the user changes it to "Kitchen" without confirming. After scrolling far enough for the row to be rebound, the present code runs setText with routerName.text and the input shows "Home". With the draft kept by router id, the same bind finds "Kitchen" for that id and shows it. If the user had cleared the input, the stored draft is an empty string rather than null, so the input comes back empty and does not fall back to "Home".

The keyboard has a related weakness. The click handler calls binding.edit.requestFocus() and showSoftKeyboard() before notifyItemChanged has led to a rebind. At that moment editGroup is normally still hidden, because only bindData makes it visible, and a view that is not visible cannot take focus. The rebind may also land on a different holder, since the default change animation can use a second one. The keyboard request therefore goes to an input that is possibly not the one the user ends up seeing.

I keep the drafts in the adapter, in a map keyed by router id. Putting the text on Router next to edited would be the obvious alternative, but Router comes from the database model package and half-typed input has no place there. Keeping it in the holder would not help, because the holder is exactly what gets reused. A map rather than a single string also gives the right answer if a submitted list happens to contain more than one edited item, and it makes it impossible for one router to show another router's text.

The text has to be recorded as it is typed, so init attaches a doAfterTextChanged callback to binding.edit. The difficulty is that setText in bindData fires the same callback. I do not want a prefill stored as a draft, nor the setText("") of a display row stored as an emptied name. Asking currentItem() inside the callback would depend on how the base class resolves an item in the middle of a bind, which I would rather not rely on.

Instead, the tag of binding.edit says which router the input belongs to. bindData sets it to null before touching the text and sets it to item.id only after an edited row has been filled. The callback returns early when the tag is null, so programmatic changes record nothing and everything typed afterwards goes to the right id. One consequence is that an untouched prefill never becomes a draft, so if the saved name changes while the row is still in edit mode, a rebind shows the newer name.

A draft must also end at the right time, otherwise reopening a rename would show stale text. The display branch of bindData removes the draft for its item. That is a good single place for it, because hiding the keyboard may still let the input method finish a word after the cancel tap, and the rebind comes after that. Starting a rename clears the whole map first, which covers a previously edited row that is off screen and is not bound for a while.

Confirming deliberately leaves the draft alone. The handler passes the id and the trimmed input to the listener and does not end edit mode itself; RouterListDialogFragment implements that listener and probably submits a renamed list afterwards. If the row stays in edit mode, because the name is refused for example, the user still has the text to correct. When the row is later bound with edited set to false, the draft goes with it. I leave that contract untouched, so a submitted list that closes the row still closes it.

For the keyboard, the tap only remembers the id of the tapped router. When bindData reaches an edited row with that id, it clears the remembered id and posts the focus and keyboard request to that row's own input. Posting matters because the view may not be attached again while the list is being laid out. The posted block checks the tag first, so if the row has been closed or reused in the meantime, nothing opens. Because the id is used once, scrolling back to an edited row restores the text and requests focus as it does today, without opening the keyboard again through this path.

Setting the text leaves the cursor at the start, which is awkward for a restored draft and not much better for a prefilled name. I move it to the end after each fill. I use the input's own length rather than the length of the draft, because an input filter such as a maximum length could shorten the text, and a position past the end would throw an exception.

The switching logic in the click handler becomes simpler in the same step. At present each item is first cleared and then compared with the tapped one, with separate notifications. Computing whether a router is the tapped one and notifying only when its flag differs gives the same rows: if the row at index 2 is being edited and the one at index 5 is tapped, 2 and 5 are rebound. A null tapped item still just clears edit mode, since no router equals null, and it leaves no id waiting for the keyboard.

Tests should pin down the draft rules first. Binding an edited router "Home", typing "Kitchen" and binding it to another holder should show "Kitchen", with the cursor at position 7. Clearing the input and rebinding should show an empty input. Cancelling and starting again should show "Home", and so should switching to another router and back. A holder reused for a different router must never show or record the first router's text.

The keyboard part is better checked on a device or emulator, because it depends on focus and the window. Tapping 编辑 on a display row should leave the visible input focused with the keyboard open, also when another row was being edited just before. It is also worth checking that cancelling immediately after the tap does not bring the keyboard back, which is the case the tag check in the posted block exists for. The public listener interface and setOnItemClickListener keep their signatures, so the fragment needs no change.

@@ -3,13 +3,15 @@
  * an edit label. The edited flag is changed in place on the items in currentList, and
  * notifyItemChanged then forces those rows to rebind. bindData uses the flag to switch between a
  * 78dp display row and a 128dp row with an input field. Row taps and rename confirmations go to a
- * listener that is set through setOnItemClickListener.
+ * listener that is set through setOnItemClickListener. Text typed into the input is kept as a draft
+ * per router id, so a row that is rebound while it is being edited shows that text again.
  */
 package com.cloud.wifi.home.ui.adpter
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import com.cloud.wifi.core.base.BaseViewBindingAdapter
 import com.cloud.wifi.core.ext.getDp
@@ -43,7 +45,20 @@
     }) {
     private var listener: OnItemClickListener? = null
 
+    // Typed but unconfirmed names by router id. An entry lasts until its row is bound in display
+    // mode or another rename is started.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Id of the router whose input opens the keyboard at its next bind, set by a tap on the label.
+    private var keyboardId: String? = null
+
     override fun init(binding: ItemRouterInfoBinding, currentItem: () -> Router?, position: () -> Int) {
+        // The tag holds the id of the router being renamed in this input. It is null while bindData
+        // fills the input, so only text typed by the user becomes a draft.
+        binding.edit.doAfterTextChanged { text ->
+            val id = binding.edit.tag as? String ?: return@doAfterTextChanged
+            drafts[id] = text.toString()
+        }
         binding.root.setOnClickListener {
             currentItem()?.let {
                 // Row taps are ignored while that row is in rename mode.
@@ -63,27 +78,10 @@
         binding.editName.setOnClickListener {
             val it1 = currentItem()
             if (it1 != null && it1.edited) {
-                it1.edited = false
                 binding.edit.hideSoftKeyboard()
-                // The item was changed in place, so DiffUtil cannot see the change and an explicit
-                // rebind is needed.
-                notifyItemChanged(position())
+                cancelEditing(it1, position())
             } else {
-                // Clears every edited row and then marks the tapped one. For example, if row 2 is
-                // being edited and row 5 is tapped, rows 2 and 5 are both rebound. If the tapped
-                // item is null, edit mode is only cleared.
-                currentList.forEachIndexed { index, it2 ->
-                    if (it2.edited) {
-                        it2.edited = false
-                        notifyItemChanged(index)
-                    }
-                    if (it2 == it1) {
-                        it2.edited = true
-                        binding.edit.requestFocus()
-                        binding.edit.showSoftKeyboard()
-                        notifyItemChanged(index)
-                    }
-                }
+                startEditing(it1)
             }
 
         }
@@ -94,8 +92,11 @@
         binding.routerName.text = item.routerName()
         binding.routerName.setTextColor(binding.root.context.getColor(if (!item.selected) R.color.color_222222 else R.color.blue))
 
-        // Edit mode shows the input group, a "取消" label and a 128dp height. It prefills the input
-        // with the displayed name.
+        // Detaches the input from its previous router, so that filling it below records no draft.
+        binding.edit.tag = null
+
+        // Edit mode shows the input group, a "取消" label and a 128dp height. It fills the input with
+        // the draft for this router, or with the displayed name if nothing has been typed yet.
         if (item.edited) {
             binding.editGroup.isVisible = true
             binding.editName.text = "取消"
@@ -103,8 +104,15 @@
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 height = getDp(128)
             }
-            binding.edit.setText(binding.routerName.text)
+            binding.edit.setText(drafts[item.id] ?: binding.routerName.text)
+            // Uses the length of the input, because an input filter may have shortened the text.
+            binding.edit.setSelection(binding.edit.length())
+            binding.edit.tag = item.id
             binding.edit.requestFocus()
+            if (keyboardId == item.id) {
+                keyboardId = null
+                openKeyboard(binding, item.id)
+            }
         } else {
             binding.editGroup.isVisible = false
             binding.editName.text = "编辑"
@@ -115,6 +123,11 @@
             // Clears the input so a recycled holder does not keep text from a previous edit.
             binding.edit.setText("")
             binding.edit.clearFocus()
+            // The rename is over, so the next one starts from the saved name.
+            drafts.remove(item.id)
+            if (keyboardId == item.id) {
+                keyboardId = null
+            }
         }
         // online() chooses between the "在线" and "离线" labels and their matching dot drawables.
         if (item.online()) {
@@ -123,6 +136,40 @@
         } else {
             binding.online.text = "离线"
             binding.online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_offline_white, 0, 0, 0)
+        }
+    }
+
+    // Returns the row to display mode. Its draft is dropped when bindData shows the row again.
+    private fun cancelEditing(item: Router, position: Int) {
+        item.edited = false
+        // The item was changed in place, so DiffUtil cannot see the change and an explicit rebind
+        // is needed.
+        notifyItemChanged(position)
+    }
+
+    // Marks the tapped router as the only edited one. For example, if row 2 is being edited and
+    // row 5 is tapped, rows 2 and 5 are both rebound. If the tapped item is null, edit mode is only
+    // cleared.
+    private fun startEditing(tapped: Router?) {
+        drafts.clear()
+        keyboardId = tapped?.id
+        currentList.forEachIndexed { index, router ->
+            val edited = router == tapped
+            if (router.edited != edited) {
+                router.edited = edited
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Posted because the row may not be attached yet while it is being bound.
+    private fun openKeyboard(binding: ItemRouterInfoBinding, id: String) {
+        binding.edit.post {
+            // The row may have been closed or reused for another router in the meantime.
+            if (binding.edit.tag == id) {
+                binding.edit.requestFocus()
+                binding.edit.showSoftKeyboard()
+            }
         }
     }
 
